The feedback detail screen can only show the feedback entry it was created with. Once the fragment is on screen there is no way to give it a newer copy of the same entry, for example after the hosting screen refreshes and finds that a reply has arrived. The only option today is to throw the fragment away and build a new one. The screen should accept an updated entry at any point in its life and show it at once if its views exist, or later when they are created. A restore after a configuration change must keep showing the latest entry.

Today `afterViews` does two jobs in one block. It first works out which `FBackBean` to show: the one restored into the `@InstanceState` field `data`, or else the one stored under "data" in the arguments. It then writes that bean into the views. It sets `tvMyContent` and `tvMyTime`, and it shows or hides `replayContainer` according to `hasReply()`. When there is a reply it also fills `tvReplyContent`, `tvReplyTime` and `tvByName`. The only way to reach the view-filling half is through the generated subclass calling `afterViews` once the views are bound. As a result the bean is fixed for the lifetime of the view.

That is the gap. The activity creates the fragment with `FBDetailFragment.newInstance(bean)` and has no other handle on what is displayed. The typical case is an entry that has no reply yet. The user opens it and sees only their own text with the reply block gone. If the activity then loads a fresh copy that now carries a reply, it has nothing to hand that copy to. Replacing the whole fragment would work, but it is heavy and loses any in-progress state just to change a few texts.

My plan is to split `afterViews` into its two halves. Resolving the bean stays in `afterViews`. The view-filling part moves into a private `bindData()` that reads only the field `data`. Then I add a public `updateData(FBackBean)` that stores the new bean and calls `bindData()` when the views are there. I also add a small `getData()` so the host can ask which entry is currently shown, for instance to know which one to refresh. I prefer this to a new `newInstance`-plus-replace approach because it keeps the single rendering path. The reply container is still shown or hidden in exactly one place, and the same code runs for first display and for every update.

Timing is the main edge case. `updateData` can be called before the views exist, for example right after `newInstance` and before the transaction commits. It can also be called while the fragment sits on the back stack with its view destroyed. In both cases I only store the bean and return, checking `getView() == null || tvMyContent == null`. This works because `afterViews` already prefers `data` over the arguments. When the views are created or recreated later, the stored bean wins and is rendered. The existing comment claims `data` is set there "only after a restore", and that would become false, so I reword it to include the early-update case.

I also write the new bean into the arguments bundle when there is one. I use `putSerializable` on the existing bundle rather than `setArguments`, because `setArguments` is not allowed on an active fragment. Strictly, `data` is what survives a restore, since `@InstanceState` saves it. Keeping the arguments in step simply means both sources never disagree. The key "data" and the serializable form stay exactly as they are, so saved state from before still reads back the same way. A null bean passed to `updateData` is ignored and the current entry stays. That mirrors how `afterViews` already returns early when it finds no bean, instead of blanking the screen.

One behaviour deserves a comment. With no reply, `bindData()` sets the container to GONE and does not touch the reply texts. After an update from an entry with a reply to one without, the old reply text still sits inside the hidden container. That is harmless because nothing inside a GONE view is drawn, and the next update with a reply overwrites all three texts. I note it in the existing comment so nobody later mistakes it for a bug.

Here is an example. The first bean has content "无法登录" and `hasReply()` false. Under both the present and the new code, `tvMyContent` reads "无法登录" and `replayContainer` is GONE. Later the activity fetches the same entry with `hasReply()` true and reply content "请更新版本". Under the present code that second bean cannot reach the fragment at all, and the screen keeps showing no reply. Under the new code, `updateData` with the second bean makes `replayContainer` VISIBLE, with `tvReplyContent` "请更新版本", the formatted reply time in `tvReplyTime`, and "小刷子" in `tvByName`.

Nothing that callers do today changes. `newInstance` still builds `FBDetailFragment_` with the bean under "data". The builder-based path still ends up in the same `afterViews`, and first display produces identical view contents. The new methods are additions, and `bindData()` stays private, so the generated subclass does not need to know about it. The activity can start calling `updateData` whenever it has a fresher copy.

A test should cover several cases. An update after the views exist must switch the reply container from GONE to VISIBLE and fill the reply texts. An update before the views exist must be the bean rendered when `afterViews` runs, even though the arguments started with the old one. A null update must leave the displayed entry unchanged. After an update and a simulated save and restore, the restored fragment must show the updated bean and not the one from `newInstance`.

@@ -2,7 +2,8 @@
  * Shows one feedback entry and, when there is one, the reply to it. newInstance stores the
  * FBackBean in the arguments under "data". afterViews prefers the copy kept in instance state and
  * otherwise takes the one from the arguments. It then fills the text views and shows or hides the
- * reply block according to hasReply.
+ * reply block according to hasReply. updateData replaces the shown bean later, for instance once a
+ * reply has arrived, and refills the views at once if they exist, or on the next afterViews if not.
  */
 package cn.dorvemex.android.shuati.ui.fragment;
 
@@ -35,6 +36,7 @@
     @ViewById(R.id.tv_reply_time)
     protected TextView tvReplyTime;
 
+    // The bean currently shown. It is set from the arguments, from a restore or by updateData.
     @InstanceState
     protected FBackBean data;
 
@@ -50,8 +52,9 @@
 
     @AfterViews
     protected void afterViews() {
-        // data is already set here only after a restore. On first creation it is taken from the
-        // arguments and then kept, so that onSaveInstanceState has something to store.
+        // data is already set here after a restore, or when updateData ran before the views were
+        // created. Otherwise it is taken from the arguments and then kept, so that
+        // onSaveInstanceState has something to store.
         if (data == null) {
             FBackBean bean = (FBackBean) getArguments().getSerializable("data");
             if (bean == null) {
@@ -62,11 +65,43 @@
             data = bean;
         }
 
+        bindData();
+    }
+
+    /**
+     * Replaces the shown feedback with a newer copy, for example once a reply has arrived, without
+     * recreating the fragment. A null bean is ignored and the current one stays. The arguments are
+     * updated as well so that both sources hold the same bean.
+     */
+    public void updateData(FBackBean bean) {
+        if (bean == null) {
+            return;
+        }
+        data = bean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("data", bean);
+        }
+        // Before the views exist, or after they are gone, afterViews fills them from data later.
+        if (getView() == null || tvMyContent == null) {
+            return;
+        }
+        bindData();
+    }
+
+    /**
+     * Returns the bean currently shown, or null if none has been resolved yet.
+     */
+    public FBackBean getData() {
+        return data;
+    }
+
+    private void bindData() {
         tvMyContent.setText(data.getContent());
         tvMyTime.setText(data.getFormedCreateTime());
         boolean hasReply = data.hasReply();
         // When there is no reply the whole reply container is set to GONE, so its texts are left
-        // untouched.
+        // untouched. After updateData they may still hold an earlier reply, which stays hidden.
         if (hasReply) {
             replayContainer.setVisibility(View.VISIBLE);
             tvReplyContent.setText(data.getReplyContent());
